When an ad break in the middle of the content ends, the content restarts at exactly the point where it was interrupted. After a long break the viewer has often lost the thread, and an app has no way to have the last few seconds played again.

Let an app choose how far before the interruption the content restarts after an ad. It must never restart before the beginning, and a second break during the repeated part must not push playback back further. Apps that choose nothing keep today's behaviour, as does restoring the position outside an ad break.

When an ad break begins, pauseContentForAdPlayback calls savePosition. When the break ends and mIsContentComplete is false, resumeContentAfterAdPlayback reopens mContentVideoUrl and calls restorePosition, which goes to mSavedContentVideoPosition. Nothing in those two methods adjusts the saved value, so the content picks up exactly where it stopped. A break that falls in the middle of a sentence leaves the viewer in the middle of that sentence, perhaps a minute later.

What is missing is a distance the app can set, applied only on the way back from an ad. I add setResumeRewind, stored in mResumeRewind with 0 as the default. A negative argument counts as 0, because skipping forward over unseen content is not what this is for. The unit is that of the player position, which I take to be milliseconds; that still has to be checked against the player wrapper.

The obvious shortcut is to subtract inside restorePosition, but that is the wrong place. The engine that owns this object also calls savePosition and restorePosition directly, probably when the app goes to the background and returns. Rewinding there would alter something unrelated to ads. Subtracting in savePosition has the same flaw and would also falsify the saved position. So the calculation belongs in resumeContentAfterAdPlayback, in the branch that reopens the content, just before restorePosition runs. The branch for completed content only stops the player and needs nothing.

Take a saved position of 60000 and a rewind of 3000. Today the content restarts at 60000; with the option set it restarts at 57000. With a saved position of 2000, plain subtraction would give -1000, so the result is held at 0. With the option left alone, computeResumePosition returns the saved value unchanged and 60000 stays 60000. A saved position of 0, as after an ad before the content, is also returned as it is. So is a negative one, which a live stream might conceivably report: clamping it to 0 would move playback somewhere the viewer never was.

The less obvious case is a second break during the repeated part. Having restarted at 57000, the content might be interrupted again at 58000, and a plain subtraction would send it to 55000. A run of short or failing breaks could walk the viewer steadily backwards. I therefore remember the bounds of the last repeat in mReplayStart and mReplayEnd. A saved position inside them, ends included, is used as it stands, so 58000 resumes at 58000. Once playback is past 60000, the next break rewinds normally.

I write the result back into mSavedContentVideoPosition instead of seeking to a separate value. That way restorePosition remains the one route to the player, and its log line reports the position really used. It also makes a repeated resume without a fresh save harmless: the saved value is then 57000, which lies within the bounds, so it stays 57000. Had I kept 60000 there, the second resume would have quietly cancelled the rewind.

The bounds describe one piece of content, so setContentVideoPath clears them along with taking the new URL. Otherwise a break at 58000 in the next video could be mistaken for one inside the old repeat. The chosen distance itself survives a change of content, since it is a preference and not playback state. One limit remains: if the player lands noticeably before 57000 when seeking, a break in that small gap counts as new and rewinds once more. I accept that, because widening the bounds would need a tolerance I have no basis for choosing.

Tests with a fake player should pin down the position sought after a break: 60000 with no option, 57000 with 3000, and 0 for a saved 2000. They should also cover a second break at 58000 resuming there, a later break at 120000 resuming at 117000, and a negative argument behaving like 0. A direct restorePosition after savePosition must still go to the saved value with the option set.

@@ -28,6 +28,16 @@
 	 */
 	private String mContentVideoUrl = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
 	private long mSavedContentVideoPosition = 0;
+	/**
+	 * How far before the saved position the content restarts after an ad, 0 to restart it exactly
+	 * where it stopped.
+	 */
+	private long mResumeRewind = 0;
+	/**
+	 * Bounds of the part of the content which the last rewind plays again, both 0 when there is none.
+	 */
+	private long mReplayStart = 0;
+	private long mReplayEnd = 0;
 	private OnContentCompleteListener mOnContentCompleteListener = null;
 	private String mSubtitleUrl;
 
@@ -220,6 +230,9 @@
 	public void setContentVideoPath(String videoPath, String subtitlePath) {
 		mContentVideoUrl = videoPath;
 		mSubtitleUrl =  subtitlePath;
+		// The replayed part belongs to the previous content.
+		mReplayStart = 0;
+		mReplayEnd = 0;
 
 	}
 
@@ -235,6 +248,32 @@
 	public void restorePosition() {
 		mVideoPlayer.ima_seekTo(mSavedContentVideoPosition);
 		voLog.i(TAG, "restorePosition: mSavedContentVideoPosition " + mSavedContentVideoPosition);
+	}
+
+	/**
+	 * Set how much of the content is played again when it resumes after an ad. Calling
+	 * {@link #restorePosition()} directly is not affected.
+	 * @param rewind distance in the unit of the player position (milliseconds). 0, the default, resumes
+	 * exactly where the content stopped; negative values count as 0.
+	 */
+	public void setResumeRewind(long rewind) {
+		mResumeRewind = Math.max(0, rewind);
+	}
+
+	/** Work out where the content restarts after an ad, and remember which part is played again. */
+	private long computeResumePosition() {
+		long saved = mSavedContentVideoPosition;
+		// Nothing to play again at the start; a negative position is kept as it is.
+		if (mResumeRewind == 0 || saved <= 0) {
+			return saved;
+		}
+		// The ad interrupted the part which was already being played again, do not go further back.
+		if (saved >= mReplayStart && saved <= mReplayEnd) {
+			return saved;
+		}
+		mReplayStart = Math.max(0, saved - mResumeRewind);
+		mReplayEnd = saved;
+		return mReplayStart;
 	}
 
 	/** Pause video content to allow ad playback to occur. */
@@ -259,6 +298,8 @@
         // stopped.
         if (mIsContentComplete == false) {
             mVideoPlayer.ima_setVideoPath(mContentVideoUrl,mSubtitleUrl);
+            // Stored back, so that a second resume without a new save restarts at the same place.
+            mSavedContentVideoPosition = computeResumePosition();
             restorePosition();
 		} else {
 			//Content playback already completed, just stop the player
